The keypad tests check only part of the search behaviour. Every key is confirmed to exist, but no test checks that a key types its own digit. Lee's number never appears in any result. No test shows that the list goes back to empty once nothing matches, or that it fills again after a delete. Reused rows are checked only through the call button, never through their text. Clearing with a long press is never followed by more typing. A regression in any of these would pass unnoticed. The suite should pin down the whole search contract the screen promises.

The test class seeds three contacts: Kim at 010-1234-5678, Lee at 010-9999-0000 and Park at 02-2345-1111. It launches the activity and drives the keypad through `key` and `type`. The existing cases establish a few facts. Two typed digits list nothing even when they match, and three digits begin to list. 234 gives Kim then Park, and 2345 gives only Park. The delete button removes one digit, and a long press clears everything. The call button on a reused row dials the row's new number.

That leaves several gaps in what the screen promises. The start test loops over the digits 0 through 9 only to prove a button with that label exists. A keypad wired so that the "7" button types an 8 would pass every test today. The only digits ever typed are 2, 3, 4 and 5, so six keys are never clicked at all.

Lee is seeded but never returned by any search. The header comment in `launch` even says 234 does not match Lee, yet nothing checks that Lee can be found. The three-digit results also all come from the same pair of numbers, so a search bug that favoured one group of contacts would go unseen.

The row checks are thin as well. In the typing test the second row is checked only for its name, not its number. In the call test the recycled row is only clicked. If the adapter bound the new call target but left the old name and number on screen, the user would see Kim while dialling Park, and no test would notice.

I plan to add cases rather than restructure anything, since the existing helpers are enough. The first new case clicks each key in turn on an empty display. It asserts that the display equals exactly that one digit and that the list is still empty, because one digit is below the threshold of three. It then presses delete and asserts the display is empty again. Pressing one key at a time keeps the display assertions to single digits. A longer string like 0123456789 might be shown with formatting the app applies to phone-like input, and I have no evidence about that either way. A single digit cannot be formatted into anything else.

For Lee, typing 999 matches only 010-9999-0000. Kim's number has no 999 and Park's has no 9 at all. So the list should hold exactly one row, named Lee and showing 010-9999-0000. A second case types 010. Under the present seeds that matches Kim and Lee, which both start with 010, but not Park, whose number starts with 02 followed by a dash. This is the first result that mixes Kim with someone other than Park. The existing test already expects Kim before Park. Whether the app orders rows by name or by insertion, Kim comes before Lee in both, so asserting Kim then Lee adds no new assumption about ordering.

The `launch` comment explains 234 and 2345 by noting that Kim's 1234 is followed by a dash. Matching runs against the stored text, dashes included, and not against the bare digits. I want that pinned from Kim's side too. Typing 1234 lists only Kim, since Park has 2345 but no 1234. Adding 5 gives 12345, which appears in Kim's bare digits 01012345678 but not in the stored 010-1234-5678. So under the current behaviour the list drops from one to zero. If the app someday began stripping dashes before matching, this case would fail, which is the point.

Going from some matches to none and back is not covered either. The delete test only steps down through cases that still match, or through lengths below three. The new case types 234 for two rows, then 7. Both 2347 occurrences are blocked: Kim's 234 is followed by a dash and Park's by a 5. So the list must empty. One delete then brings back 234 with two rows. Typing 5 then narrows to Park alone, and the single row is checked by name. This shows the list is refiltered from the contacts on each change, not merely trimmed from the previous result. A list that only ever filtered its current rows could never refill after reaching zero.

In the delete test itself, I will also check that the rows shown after stepping back to 234 are Kim and Park, and not just that there are two of them. After the press that returns to 23, I will also assert the display text, which the test currently only infers from a comment.

The long press also has two untested edges. On an empty display it must leave the display empty and the list at zero without failing, mirroring the fifth delete press in the existing test. After clearing 234 with a long press, typing 999 must show 999 and list only Lee. If the cleared digits lingered in some buffer, the search would run on 234999, which matches nobody. So the count of one is a direct check that the clear really resets the search.

In the call test, I will hold on to the row returned for position 1 with the recycled view and assert that it shows Park and 02-2345-1111 before clicking its button. The existing click and intent check on that row still run unchanged afterwards. The comment about Kim's row being reused for Park stays accurate. A separate small case types 999 and clicks the call button on Lee's row. It asserts an ACTION_CALL intent carrying tel:010-9999-0000, so calling is checked for a contact outside the Kim and Park pair.

Here is a concrete run under today's lines. The "7" key is never clicked, and 999 and 010 are never typed, so a broken 7 key or a search that never returns Lee leaves every test green. Under the new lines the same breakage fails a specific case: the per-key case stops at digit 7 with a display mismatch, and the Lee case sees a count of zero where it expects one.

Nothing in `launch`, `key`, `type`, `row` or `rowText` needs to change, and no existing assertion is dropped or loosened. The `launch` comment gains a sentence on 999 and 010 so the seed data stays documented next to the contacts it describes. The class header gains a sentence on the broader coverage. Every test still starts from an empty display and the same three contacts, because `launch` runs before each one.

@@ -4,7 +4,9 @@
  * matching list. Keys are found by their visible text anywhere in the window. Rows are built
  * straight through the list's adapter, so their text and call buttons can be checked, including
  * with a reused row. launch() runs before every test, so each test starts from an empty display
- * and the same three contacts.
+ * and the same three contacts. Beyond the basic flow, the tests pin that each key types its own
+ * digit, that matching runs against the stored number with its dashes, that the list empties when
+ * nothing matches and refills after a delete, and that a long-press clear starts a fresh search.
  */
 package kr.co.pelnovel.whosenumber;
 
@@ -46,7 +48,8 @@
         // stub; this must come before addContact, which writes through the content resolver.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // Typing 234 matches Kim's and Park's numbers but not Lee's, and 2345 matches only Park's,
-        // since Kim's 1234 is followed by a dash.
+        // since Kim's 1234 is followed by a dash. 999 matches only Lee's number, and 010 matches
+        // Kim's and Lee's but not Park's, which starts with 02.
         addContact("Kim", "010-1234-5678");
         addContact("Lee", "010-9999-0000");
         addContact("Park", "02-2345-1111");
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void eachKeyTypesItsOwnDigit() {
+        View delete = activity.findViewById(R.id.btn_delete);
+        for (int digit = 0; digit <= 9; digit++) {
+            String label = String.valueOf(digit);
+            key(label).performClick();
+            // The key must type its own label, not a neighbour's.
+            assertEquals(label, display.getText().toString());
+            // One digit is below the three that fill the list.
+            assertEquals(0, list.getCount());
+            delete.performClick();
+            assertEquals("", display.getText().toString());
+        }
+    }
+
+    @Test
     public void typingListsContactsWhoseNumberContainsTheText() {
         type("23");
         assertEquals("23", display.getText().toString());
@@ -130,7 +148,37 @@
         View first = row(0, null);
         assertEquals("Kim", rowText(first, R.id.name));
         assertEquals("010-1234-5678", rowText(first, R.id.display_number));
-        assertEquals("Park", rowText(row(1, null), R.id.name));
+        View second = row(1, null);
+        assertEquals("Park", rowText(second, R.id.name));
+        assertEquals("02-2345-1111", rowText(second, R.id.display_number));
+    }
+
+    @Test
+    public void threeDigitsFoundInOnlyOneNumberListOnlyThatContact() {
+        // 999 appears only in Lee's 010-9999-0000.
+        type("999");
+        assertEquals(1, list.getCount());
+        View only = row(0, null);
+        assertEquals("Lee", rowText(only, R.id.name));
+        assertEquals("010-9999-0000", rowText(only, R.id.display_number));
+    }
+
+    @Test
+    public void sharedPrefixListsEveryContactStartingWithIt() {
+        // Kim and Lee both start with 010; Park's 02 does not.
+        type("010");
+        assertEquals(2, list.getCount());
+        assertEquals("Kim", rowText(row(0, null), R.id.name));
+        assertEquals("Lee", rowText(row(1, null), R.id.name));
+    }
+
+    @Test
+    public void digitsSplitByADashDoNotMatch() {
+        // Kim's digits run 1234 then 5678, but the stored number has a dash between them.
+        type("1234");
+        assertEquals(1, list.getCount());
+        type("5");
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -143,9 +191,12 @@
         delete.performClick();
         assertEquals("234", display.getText().toString());
         assertEquals(2, list.getCount());
+        assertEquals("Kim", rowText(row(0, null), R.id.name));
+        assertEquals("Park", rowText(row(1, null), R.id.name));
 
         delete.performClick();
         // Back to 23, which lists nothing again.
+        assertEquals("23", display.getText().toString());
         assertEquals(0, list.getCount());
         delete.performClick();
         delete.performClick();
@@ -155,11 +206,44 @@
     }
 
     @Test
+    public void listEmptiesWhenNothingMatchesAndRefillsAfterDelete() {
+        type("234");
+        assertEquals(2, list.getCount());
+        // Kim's 234 is followed by a dash and Park's by a 5, so nobody has 2347.
+        type("7");
+        assertEquals(0, list.getCount());
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals("234", display.getText().toString());
+        assertEquals(2, list.getCount());
+        type("5");
+        assertEquals(1, list.getCount());
+        assertEquals("Park", rowText(row(0, null), R.id.name));
+    }
+
+    @Test
     public void longPressOnDeleteClearsDisplayAndList() {
         type("234");
         activity.findViewById(R.id.btn_delete).performLongClick();
         assertEquals("", display.getText().toString());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void longPressOnEmptyDisplayLeavesItEmpty() {
+        activity.findViewById(R.id.btn_delete).performLongClick();
+        assertEquals("", display.getText().toString());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void typingAfterLongPressStartsAFreshSearch() {
+        type("234");
+        activity.findViewById(R.id.btn_delete).performLongClick();
+        // Had the old digits survived, 234999 would match nobody.
+        type("999");
+        assertEquals("999", display.getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("Lee", rowText(row(0, null), R.id.name));
     }
 
     @Test
@@ -176,7 +260,19 @@
 
         // Kim's row is reused for Park, so the button must dial the number the row now shows, not
         // the one it first showed.
-        row(1, recycled).findViewById(R.id.btn_select).performClick();
+        View reused = row(1, recycled);
+        assertEquals("Park", rowText(reused, R.id.name));
+        assertEquals("02-2345-1111", rowText(reused, R.id.display_number));
+        reused.findViewById(R.id.btn_select).performClick();
         assertEquals("tel:02-2345-1111", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void callButtonDialsLee() {
+        type("999");
+        row(0, null).findViewById(R.id.btn_select).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-9999-0000", call.getDataString());
+    }
 }
